A child engine keeps its variables in step with the parent engine only for variables that both themes declare as persist. A dialog theme that needs to follow a single parent value, such as a selected tab or a counter, has to make that variable persist in the parent theme. That also changes how the parent treats it. Callers creating a child engine should be able to list extra variable names that stay in sync both ways without being persist. Existing callers that list nothing must behave exactly as they do now.

Today the child engine sets up two wrappers around the parent's original variable store. The parent gets a ParentVariableStore and the child a ChildVariableStore. Both write through to the same original store. On a write they also copy the written value into the other engine's Variable object, but only when that Variable has persist set. ParentVariableStore.put looks the key up in the owner's variableManager and calls setValueInternal(value, false) when variable.persist is true. ChildVariableStore.put does the mirror image against the parent engine. ChildVariableStore.get returns parentVariable.getValue() for persist variables and otherwise falls back to the original store.

So persist decides two things at once: whether a value survives and whether it is shared with a child. A theme author who only wants a dialog to see the parent's live value for one name has no way to ask for that. The name has to be made persist, and that probably also affects how the parent saves and restores it. The gap is in this file's own job of deciding what crosses between parent and child, so the file is the right place to close it.

I want the caller that creates the child to pass a set of variable names, next to the override layout name it already passes. Those names are treated exactly like persist variables for synchronisation. Writes on either side are mirrored into the other engine's Variable, and child reads of them prefer the parent's live Variable value. Persist variables keep working as before, and the two sources are combined with an or.

The existing four-argument constructor stays, because the dialog manager calls new ChildEngine(engineManager.getEngine(), context, host, overrideName). It delegates to a new five-argument constructor with null for the names, so that call compiles unchanged and gets an engine with no extra shared names. Passing null rather than an empty collection keeps the short form cheap. Treating null as "none" in the new constructor also frees every other caller from building an empty set.

The names are copied in the constructor into an unmodifiable HashSet. Null and empty entries are dropped with TextUtils.isEmpty, which the file already uses for the override name. Copying matters because the wrappers go on consulting the set, on puts and on the child's reads, long after the constructor returns. If a caller later changes its own collection, the sharing rules would otherwise shift under a running engine. The field is assigned before the parent's store is swapped for the ParentVariableStore. That way the wrapper never sees the child with the field still unset, even if the parent writes right after the swap.

I put the decision in one private method on ChildEngine, sharesVariable(Variable, String). It returns false for a null variable and otherwise persist or membership in the set. The nested static store classes already hold the child as owner, and being nested they can reach its private members. ParentVariableStore asks its owner, and so does ChildVariableStore. The set belongs to the child and governs both directions. That matches the request that listed names stay in sync both ways.

I considered a flag on each wrapper, or a separate set per direction. The code suggests this, since the two wrappers are symmetric but written separately. One shared rule is simpler and matches what persist does today, which already applies both ways. A one-way option can be added later without undoing this.

In ParentVariableStore.put, the null check and the destroyed check on owner come before the lookup. So by the time sharesVariable is called, owner is known to be alive and non-null. The write to the original store still happens first, as the comment there says. In ChildVariableStore.put the write to parentStore also still comes first, and the early return when the parent engine is destroyed is untouched. In ChildVariableStore.get the destroyed check and the fallback to parentStore are untouched. Only the condition that picks the parent's Variable over the store widens.

Here is one example. A child is created with the names {"tab"}, and both themes declare a non-persist variable tab. The parent writes tab = "2" through its manager. Today ParentVariableStore.put writes "2" to the original store, finds the child's tab Variable, sees persist false, and stops, so the child's Variable keeps its old value. With the new rule it also calls setValueInternal("2", false) on the child's tab and logs "setValue update child variable! name=tab value=2". If the child then reads tab through its store, today it gets parentStore.get("tab", default), which is "2" from the shared store. After the change it gets the parent Variable's getValue(), which is also "2" here. It stays current even if the parent Variable is changed by a path that bypasses the store.

A second example covers an unlisted name. The child is created through the old constructor and the parent writes a non-persist count = "7". The set is empty, sharesVariable returns false, and the behaviour is the same as today: the store gets "7" and the child's Variable is left alone.

Some edge cases need care. If a listed name is declared on only one side, findVariable returns null on the other side and sharesVariable returns false. The value then stays in the shared store only, as for any unknown key today. A name that is both persist and listed is simply shared once. Names are compared exactly, with no trimming or case folding, because findVariable is probably exact too. onDestroy2 needs no change: restoring the parent's original store already removes the wrapper, and clearing owner stops the mirroring whatever the set holds.

I also add a public getter returning the unmodifiable set. Whoever builds the engine, or a test, can then confirm which names were accepted after nulls and empty strings were dropped. This getter is new API, so nothing depends on it yet.

Some comments become false and must be mended. The file's header says each wrapper copies writes of persistent variables. The ParentVariableStore doc mentions the owning child's persistent variables, and the ChildVariableStore doc mentions the parent's persistent Variable. The inline comments in the put and get methods say only persist variables cross over. All of them now need to mention the listed names as well. The java.util imports for Collection, Collections, HashSet and Set are new.

A test should pin several things down. The four-argument constructor yields an empty shared set and unchanged mirroring. A listed non-persist name is mirrored parent to child and child to parent. A child read of a listed name returns the parent Variable's value rather than the store's. Null and empty names are dropped. Changing the caller's collection after construction does not change the engine's set. A listed name missing on one side only reaches the store.

@@ -2,9 +2,10 @@
  * A theme engine nested in a parent engine, with persistent variables shared both ways. The
  * constructor copies the parent's settings and wraps the parent's original variable store twice.
  * The parent gets a ParentVariableStore and this child a ChildVariableStore. Both write to that
- * same original store, and each copies writes of persistent variables into the other engine's
- * Variable objects. onDestroy2 puts the original store back on the parent if this child still owns
- * the wrapper. getXmlFileName lets a caller name the layout file to load.
+ * same original store, and each copies writes of shared variables into the other engine's
+ * Variable objects. A variable is shared when it is declared persist or when the caller named it
+ * when creating this child. onDestroy2 puts the original store back on the parent if this child
+ * still owns the wrapper. getXmlFileName lets a caller name the layout file to load.
  */
 package ralneRia.card;
 
@@ -18,12 +19,33 @@
 import ralneRia.provider.VariableStore;
 import ralneRia.text.ConcatBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChildEngine extends ThemeEngine {
 
     private final ThemeEngine parentEngine;
     private final String overrideName;
+    /**
+     * Names of variables shared with the parent in addition to those declared persist. Never
+     * null; empty when the caller names none. Fixed for the lifetime of this engine.
+     */
+    private final Set<String> sharedNames;
 
     public ChildEngine(ThemeEngine parentEngine, Context context, WidgetHost host, String overrideName) {
+        this(parentEngine, context, host, overrideName, null);
+    }
+
+    /**
+     * Creates a child engine that also keeps the given variable names in sync with the parent,
+     * both ways, even when they are not declared persist. A null collection names none. Null and
+     * empty names are ignored, and the collection is copied, so later changes to it have no
+     * effect.
+     */
+    public ChildEngine(ThemeEngine parentEngine, Context context, WidgetHost host, String overrideName,
+            Collection<String> sharedNames) {
         // The view arguments carry zero sizes and nulls. Only the tracker and its flag come from
         // the parent.
         super(context, host, parentEngine.getTracker(), new ViewArgs(0, 0, null, null, parentEngine.getTracker().getFlag()));
@@ -31,6 +53,8 @@
         settings.set(parentEngine.settings.get());
         this.parentEngine = parentEngine;
         this.overrideName = overrideName;
+        // Set before either wrapper is installed, so the wrappers never see it unset.
+        this.sharedNames = copySharedNames(sharedNames);
         // Read before the parent's store is replaced. Both wrappers delegate to this original
         // store, and onDestroy2 restores it.
         final VariableStore parentVariableStore = parentEngine.variableManager.getStore();
@@ -54,6 +78,42 @@
             return super.getXmlFileName(packageName);
         }
         return overrideName;
+    }
+
+    /**
+     * The names shared with the parent in addition to persist variables, after null and empty
+     * names were dropped. The returned set cannot be modified.
+     */
+    public Set<String> getSharedVariableNames() {
+        return sharedNames;
+    }
+
+    /**
+     * Whether a write to or read of {@code name} is synchronised between this child and its
+     * parent. The variable must exist on the engine being synchronised and must either be declared
+     * persist or have been named when this child was created.
+     */
+    private boolean sharesVariable(Variable variable, String name) {
+        if (variable == null) {
+            return false;
+        }
+        return variable.persist || sharedNames.contains(name);
+    }
+
+    private static Set<String> copySharedNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                copy.add(name);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -77,7 +137,7 @@
 
     /**
      * Installed on the parent engine. It forwards every call to the original store and mirrors
-     * writes into the owning child's persistent variables.
+     * writes into the owning child's shared variables.
      */
     private static class ParentVariableStore implements VariableStore {
 
@@ -115,9 +175,9 @@
                 return;
             }
             Variable variable = owner.variableManager.findVariable(key);
-            // Only variables the child itself declares as persist are updated. Other keys stay in
-            // the shared store only.
-            if (variable != null && variable.persist) {
+            // Only variables the child itself declares as persist, or that were named as shared
+            // when the child was created, are updated. Other keys stay in the shared store only.
+            if (owner.sharesVariable(variable, key)) {
                 owner.log("ChildEngineUtil" + "-" + "ParentVariableStore", ConcatBuilder.concat("setValue update child variable! name=", key, " value=", value));
                 variable.setValueInternal(value, false);
             }
@@ -147,7 +207,8 @@
 
     /**
      * Installed on the child engine. Writes go to the original store and into the parent's
-     * persistent Variable. Reads prefer that Variable's live value.
+     * shared Variable, whether persist or named by the caller. Reads prefer that Variable's live
+     * value.
      */
     private static class ChildVariableStore implements VariableStore {
         private VariableStore parentStore;
@@ -185,7 +246,7 @@
 
             Variable parentVariable = engine.variableManager.findVariable(key);
 
-            if (parentVariable != null && parentVariable.persist) {
+            if (owner.sharesVariable(parentVariable, key)) {
                 owner.log("ChildEngineUtil" + "-" + "ChildVariableStore", ConcatBuilder.concat("setValue update parent variable! name=", key, " value=", value));
                 parentVariable.setValueInternal(value, false);
             }
@@ -199,9 +260,9 @@
             }
 
             Variable parentVariable = engine.variableManager.findVariable(name);
-            // Persistent names are read from the parent's Variable rather than the store, so the
-            // child sees the parent's current value.
-            if (parentVariable != null && parentVariable.persist) {
+            // Shared names, persistent or named by the caller, are read from the parent's
+            // Variable rather than the store, so the child sees the parent's current value.
+            if (owner.sharesVariable(parentVariable, name)) {
                 return parentVariable.getValue();
             }
 
